When one ImageTextSnippetType76View is bound to a video item and later to an image item, the info block and the bottom title keep the positions they were given for the video, so the carousel card is laid out wrongly. A video item whose media data is not usable also leaves the previous item's video on screen. On reattach, the view starts carousel scrolling even for video items and can start a video that is hidden. A reused card should look and behave as a fresh one would for the item it currently shows.

The view has two media modes, and `setData` can move one instance from either mode to the other. The visibility flags are switched correctly when a carousel replaces a video: `videoView` becomes `GONE`, while `recyclerView` and `recyclerTopView` become `VISIBLE`. What is not switched back is the layout. `setVideo` writes into the `ConstraintLayout.LayoutParams` of `infoContainer` and `bottomContainerTitle`, and the carousel branch does not undo that before it shows the carousel again.

For `infoContainer`, `setVideo` sets `topToBottom` to `videoView.id`, `startToStart` to the parent and `endToStart` to `rightButton.id`. The bottom title is attached under `infoContainer` and pinned to the parent in the same way. These values suit a visible video. Once `videoView` is `GONE`, `ConstraintLayout` treats it as a point with no size, so the info block hangs from that point instead of from the carousel. If the video sits at the top of the card, which is probable, the text block ends up over the images.

A concrete sequence shows the effect. Suppose the layout gives `infoContainer` a `topToBottom` of `recyclerView.id` and leaves `endToStart` unset, which `ConstraintLayout` stores as -1. After a video bind the two fields hold `videoView.id` and `rightButton.id`. After a following image bind they still hold those two ids today. With the change they hold `recyclerView.id` and -1 again, which is what a card that never showed a video has.

I don't want to write fixed carousel constraints in code. That would duplicate the layout resource, and the two would drift apart the first time somebody adjusts the XML. The constraints that are correct for the carousel are already on the two views just before `setVideo` overwrites them, so the simplest reliable source is to keep a copy at that moment.

When the copy is taken matters. Two video items can be bound in a row, and on the second bind the views already carry the video constraints. If I copied on every bind, the second copy would replace the good one and the restore would achieve nothing. So `setVideo` takes a copy only when none is held, and the restore sets the held copy back to null. A sequence of video, video, image therefore returns to the carousel constraints, and the next video bind after that takes a new copy.

Taking the copies once during construction would also work for the layout's own values. However, `infoContainer` and `bottomContainerTitle` are public properties, so other code could adjust their constraints after construction. Copying just before the video changes them keeps such an adjustment, and an image bind with no earlier video does not touch the constraints at all. That keeps the usual carousel path as it is.

A small private class, `BlockAnchors`, holds the five fields that `setVideo` changes on one block or the other: `topToBottom`, `startToStart`, `endToStart`, `endToEnd` and `bottomToBottom`. Using one class for both blocks means it also records a field that only one of them has changed, and writing that field back is harmless because it returns to its recorded value. Its restore step finishes by assigning the params to the view, since changing the fields alone does not request a layout pass.

The second fault is in `setVideo` itself. It hides the carousel and then casts `media.mediaData` to `NetworkVideoData`, and all of the remaining work depends on that cast succeeding. Take a view that is playing one video and is then bound to an item whose type is "video" but whose `mediaData` is null. Today `source` is null, the `let` block is skipped, and `videoView` stays `VISIBLE` with the previous item's video under the new item's title. With the change the old video is stopped if it is playing, `videoView` becomes `GONE`, and the two text blocks return to their carousel constraints.

I considered falling back to the image carousel for such an item, because the card has a place for images. That would be a new product decision, though. The present documentation says the carousel is hidden in this case, and a fresh card bound to such an item shows no carousel. I keep that outcome and only remove what the earlier item left behind.

Both situations need the same steps, so they go into one private function, `hideVideo`. It takes over the existing check that calls `resetView()` only when the video view is visible and playing, together with the assignment of `GONE`, and then it restores the constraints. The carousel branch calls it where those two statements stand now, so the video is still stopped before the carousel becomes visible. I keep the playing check exactly as it is, because what `resetView()` does to a player that is still loading would have to be checked separately.

Reattaching is the third place where the modes mix. `onAttachedToWindow` calls `scheduleAutoScroll(recyclerView)` whatever the bound item is. If the view showed images earlier, the adapter probably still holds them, so a video card would start a timer that scrolls a carousel nobody can see. Scheduling only when the current type is not "video" avoids this. A view that has no item yet still goes through the scheduling call, as it does today.

The same method calls `bindExplicitPlay()` for every item of type "video". Once an unusable item hides the player, `videoView.videoVM` can still belong to the previous item, so reattaching would start that earlier video behind a `GONE` view. Play therefore also requires `videoView` to be `VISIBLE`. For a valid video item `setVideo` sets exactly that visibility, so its playback after reattaching is unaffected. The lifecycle observer is still added in both modes.

Nothing public changes its name or signature. The click dispatchers that cast their target to `ImageTextSnippetType76View` keep working, and so does the touch listener that reads `staticMarker`. The new state, the helper class and the helper function are all private. The documentation of `onAttachedToWindow` and `setVideo` has to change with the behaviour, because the first describes an unconditional restart and the second says that nothing else changes for unusable media.

A test should record the relevant constraint fields of `infoContainer` and `bottomContainerTitle` on a fresh view, bind a video, then an image item, and expect the recorded values again. The same test with two video binds in the middle pins down that the copy is not overwritten. Another should bind a valid video and then a "video" item with null `mediaData`, and expect `videoView` to be `GONE`. The last should attach a view bound to a video after an image item and expect `timer` to stay null, while an image item with a filled adapter still gets its timer.

@@ -102,6 +102,37 @@
     val videoView: MediaSnippetType1VideoView
     val infoContainer: LinearLayout
     val adapter: UniversalAdapter
+
+    /**
+     * Constraints that infoContainer and bottomContainerTitle had before setVideo placed them
+     * under the video. Both are null while the carousel constraints are in effect, so several
+     * video binds in a row do not overwrite the kept values with those of a video.
+     */
+    private var carouselInfoAnchors: BlockAnchors? = null
+    private var carouselTitleAnchors: BlockAnchors? = null
+
+    /**
+     * Copy of the constraints that setVideo changes on the blocks below the media, taken from
+     * params when the object is created.
+     */
+    private class BlockAnchors(params: ConstraintLayout.LayoutParams) {
+        private val topToBottom = params.topToBottom
+        private val startToStart = params.startToStart
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val bottomToBottom = params.bottomToBottom
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topToBottom = topToBottom
+            params.startToStart = startToStart
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.bottomToBottom = bottomToBottom
+            // Assigning the params requests a layout pass; changing the fields alone does not.
+            view.layoutParams = params
+        }
+    }
 
     /**
      * Must be set before the view is attached or bound, because only onAttachedToWindow and
@@ -239,12 +270,17 @@
     }
 
     /**
-     * Reattaching restarts the carousel timer that onDetachedFromWindow cancelled and starts the
-     * video again. The observer is added here because detaching removes it.
+     * Reattaching resumes only the media of the bound item: a video item starts its video again,
+     * and any other item restarts the carousel timer that onDetachedFromWindow cancelled. The
+     * observer is added here because detaching removes it.
      */
     override fun onAttachedToWindow() {
-        scheduleAutoScroll(recyclerView)
-        if ("video" == currentData?.media?.type) videoView.videoVM?.bindExplicitPlay()
+        if ("video" == currentData?.media?.type) {
+            // A hidden video view can still hold the view model of an earlier item.
+            if (videoView.visibility == View.VISIBLE) videoView.videoVM?.bindExplicitPlay()
+        } else {
+            scheduleAutoScroll(recyclerView)
+        }
         lifecycleOwner?.lifecycle?.addObserver(this)
         super.onAttachedToWindow()
     }
@@ -389,8 +425,7 @@
                 setVideo(item)
             }
             else -> {
-                if (videoView.visibility == View.VISIBLE && videoView.isVideoPlaying()) videoView.videoVM?.resetView()
-                videoView.visibility = View.GONE
+                hideVideo()
                 recyclerView.visibility = View.VISIBLE
                 recyclerTopView.visibility = View.VISIBLE
 
@@ -418,8 +453,23 @@
     }
 
     /**
-     * Shows the video only when media.mediaData is a NetworkVideoData; otherwise the carousel is
-     * hidden and nothing else changes.
+     * Stops a playing video, hides the video view and gives infoContainer and
+     * bottomContainerTitle back the constraints they had before the video. The kept constraints
+     * are dropped after use, so the next video bind takes a new copy.
+     */
+    private fun hideVideo() {
+        if (videoView.visibility == View.VISIBLE && videoView.isVideoPlaying()) videoView.videoVM?.resetView()
+        videoView.visibility = View.GONE
+
+        carouselInfoAnchors?.restoreTo(infoContainer)
+        carouselInfoAnchors = null
+        carouselTitleAnchors?.restoreTo(bottomContainerTitle)
+        carouselTitleAnchors = null
+    }
+
+    /**
+     * Shows the video only when media.mediaData is a NetworkVideoData; otherwise both the
+     * carousel and any video left from an earlier item are hidden.
      */
     private fun setVideo(item: V2ImageTextSnippetType76Data?) {
 
@@ -428,6 +478,8 @@
         recyclerTopView.visibility = View.GONE
 
         val source = item?.media?.mediaData as? NetworkVideoData
+        // Without a usable source, the video of the previously bound item must not stay visible.
+        if (source == null) hideVideo()
         source?.let {
             // The thumbnail's aspect ratio sets both the player's ratio and the view height below,
             // falling back to DEFAULT_RATIO.
@@ -454,6 +506,8 @@
             // the right button, because the carousel it may otherwise follow is gone.
             val rootParams = infoContainer.layoutParams as? ConstraintLayout.LayoutParams
             rootParams?.let {
+                // Kept only once per switch to video, before the first change below.
+                if (carouselInfoAnchors == null) carouselInfoAnchors = BlockAnchors(it)
                 it.topToBottom = videoView.id
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToStart = rightButton.id
@@ -463,6 +517,7 @@
             // bottom.
             val brandingParams = bottomContainerTitle.layoutParams as? ConstraintLayout.LayoutParams
             brandingParams?.let {
+                if (carouselTitleAnchors == null) carouselTitleAnchors = BlockAnchors(it)
                 it.topToBottom = infoContainer.id
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
